QQ and QQ Zone shares carry no picture; only text, title and link. WeChat already shows the app's icon, or a bundled icon when none is given. QQ and QQ Zone should attach the same image so shared cards look consistent and recognisable on every platform.

Today `addWeixin` takes an `imageUrl`. When it is non-empty, it sets a `UMImage` built from it on both the WeChat and Moments content; otherwise it uses the `R.drawable.wx_share_icon` drawable. `addQQ` and `addQZone` have no such parameter. They build their `QQShareContent` and `QZoneShareContent` with text, title and target URL only, and a comment says so outright. So a user sharing one of their apps to QQ gets a card without the app icon, even though `share` already receives `appIcon` from its caller, which passes the app's 512 icon.

The simplest fix follows the pattern the file already has. I give `addQQ` and `addQZone` an `imageUrl` parameter and apply the same non-empty check and fallback that `addWeixin` uses. Both methods are private, so changing their signatures breaks nothing outside the class. The public `share(Activity, String, String, String)` and `shareFc(Activity)` keep their signatures, and their callers compile as before. I could pull the image choice into a shared helper, but that would also mean reworking `addWeixin`. I keep the logic inline so it matches the existing style and the change stays focused. The comment claiming QQ content has no image becomes false, so I rewrite it.

In `share`, both calls pass `appIcon` through, the same value WeChat already gets. In `shareFc`, they pass `""`, as its `addWeixin` call does. So the promotional share falls back to the bundled drawable there too, which is the intended, visible change for that path. A null `appIcon` must not throw; the `imageUrl != null` guard covers that, exactly as in `addWeixin`. A test should check three things: a non-empty icon URL yields a URL-based image on the QQ content, an empty or null one yields the drawable, and text, title and target URL stay as they are.

Example: `share(activity, "Foo", url, "http://host/icon.png")` today produces a QQ card with no image. Afterwards the QQ and QQ Zone contents both carry a `UMImage` built from that icon URL. `shareFc(activity)` today also sends an imageless QQ card; afterwards it carries `wx_share_icon`.

@@ -97,20 +97,27 @@
 		mController.setShareMedia(circleMedia);
 	}
 	
-	private static void addQQ(Activity activity, UMSocialService mController, String content, String shareTitle, String cardUrl){
+	private static void addQQ(Activity activity, UMSocialService mController, String content, String shareTitle, String cardUrl,
+			String imageUrl){
 		// QQ分享
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQAPPID, QQAPPKEY);
 		qqSsoHandler.addToSocialSDK();
-		// QQ and QQ Zone content carry no image, only text, title and link.
+		// QQ and QQ Zone content carry text, title, link and the same image choice as WeChat.
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTitle(shareTitle);
 		qqShareContent.setTargetUrl(cardUrl);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			qqShareContent.setShareImage(new UMImage(activity, imageUrl));
+		} else {
+			qqShareContent.setShareImage(new UMImage(activity, R.drawable.wx_share_icon));
+		}
 		mController.setShareMedia(qqShareContent);
 
 	}
 	
-	private static void addQZone(Activity activity, UMSocialService mController, String content, String shareTitle, String cardUrl){
+	private static void addQZone(Activity activity, UMSocialService mController, String content, String shareTitle, String cardUrl,
+			String imageUrl){
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, QQAPPID, QQAPPKEY);
 		qZoneSsoHandler.addToSocialSDK();
 		// QQ空间
@@ -118,6 +125,11 @@
 		qzone.setShareContent(content);
 		qzone.setTargetUrl(cardUrl);
 		qzone.setTitle(shareTitle);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			qzone.setShareImage(new UMImage(activity, imageUrl));
+		} else {
+			qzone.setShareImage(new UMImage(activity, R.drawable.wx_share_icon));
+		}
 		mController.setShareMedia(qzone);
 	}
 	
@@ -127,8 +139,8 @@
 		String content = "来看看我的#一分钟做个APP#：我制作了一个\"" + appName + "\"APP，大家感受下" + appDownloadUrl + "（通过\u00a0#蜂巢助手#\u00a0制作）。";
 		mController.setShareContent(content);
 		addSms();
-		addQQ(activity,mController,content,appName,appDownloadUrl);
-		addQZone(activity,mController,content,appName,appDownloadUrl);
+		addQQ(activity,mController,content,appName,appDownloadUrl,appIcon);
+		addQZone(activity,mController,content,appName,appDownloadUrl,appIcon);
 		// For WeChat the download URL is wrapped in a WeChat redirect address, and appIcon becomes
 		// the share image, falling back to the bundled icon when it is null or empty.
 		addWeixin(activity,mController,content,appName,"http://mp.weixin.qq.com/mp/redirect?url="+appDownloadUrl + "#weixin.qq.com#wechat_redirect",appIcon);
@@ -144,8 +156,8 @@
 		// text and carry the link as their target URL instead.
 		mController.setShareContent(content + " " + "http://www.pgyer.com/fczs");
 		addSms();
-		addQQ(activity,mController,content,"蜂巢助手","http://www.pgyer.com/fczs");
-		addQZone(activity,mController,content,"蜂巢助手","http://www.pgyer.com/fczs");
+		addQQ(activity,mController,content,"蜂巢助手","http://www.pgyer.com/fczs","");
+		addQZone(activity,mController,content,"蜂巢助手","http://www.pgyer.com/fczs","");
 		addWeixin(activity,mController,content,"蜂巢助手","http://www.pgyer.com/fczs","");
 		mController.openShare(activity, false);
 	}
